In the shop, an item the player already owns is not charged again on confirm, yet its details still show the full price, so it looks as if it has to be paid for a second time. The price shown should match what confirming will actually cost.

When the details open, string 0x303 is filled from game.formatNumber(stats.price) with no condition. The later confirm takes a different view: it asks GameActivity.openRecord for the slot name of world.currentItem and only enters the price branch, starting with the comparison of coins against price, when nothing comes back. The comment there says that already owned items are not charged again. So the rule exists, but the player only meets it after confirming, and the figure on display contradicts it.

I want both steps to answer the ownership question in the same way, so the record lookup moves into a small private method, isOwned, that takes the ItemStats. The details then format zero for an owned item and stats.price otherwise. I considered setting stats.price itself to zero, but that object is probably read elsewhere as the item's real price, so only the displayed figure should change. I also considered remembering the answer from the first step in a field. The record could appear between the two steps, though, and a stale answer could charge for something already owned, so the confirm keeps doing its own lookup.

Take an item with a price of 2000. If no record exists, the details show 2000 formatted now and still do afterwards, and the confirm still compares coins with 2000. If the record exists, the present lines show 2000 although the confirm skips the price branch; with the new lines the details show zero formatted, and the confirm skips the branch as before. I use a plain zero and not a word such as "owned", because I have no translated text at hand for that.

One cost is that openRecord now also runs when the details open. The confirm already drops its result after the null check, so I follow the same pattern, but it still has to be checked that an extra call is harmless. Tests should pin down the 0x303 string for an owned and an unowned item, that stats.price stays at 2000 in both, and that a player with too few coins can still confirm an owned item.

@@ -135,6 +135,14 @@
         game.setString(0x2f9, " ");
         game.setFlag((short) 997);
         GameConfig.cleanup();
+    }
+
+    /**
+     * True when a saved record exists under the item's slot name. Confirming such an item charges
+     * nothing, so its details show a price of zero.
+     */
+    private boolean isOwned(ItemStats item) {
+        return GameActivity.openRecord(TourneyFlow.slotName(item.itemIndex)) != null;
     }
 
     public final void onKey(int key) {
@@ -270,7 +278,9 @@
                 game.setString(0x324, game.texts[labelStr]);
                 GameView gv = new GameView(game);
                 game.setString(0x302, new Integer(stats.stat0).toString());
-                game.setString(0x303, game.formatNumber(stats.price));
+                // Shows what the second confirm will charge. Only the displayed figure drops to
+                // zero for an owned item; stats.price keeps the full amount.
+                game.setString(0x303, game.formatNumber(isOwned(stats) ? 0 : stats.price));
                 // The range shown is the pair of limits at msg.level, for example entry 5 of each
                 // array when sel is 3.
                 game.setString(0x304, game.formatNumber(gv.lowerLimits[msg.level]) + " / " + game.formatNumber(gv.upperLimits[msg.level]));
@@ -283,8 +293,7 @@
             }
 
             // already owned items are not charged again
-            boolean exists = GameActivity.openRecord(TourneyFlow.slotName(game.world.currentItem.itemIndex)) != null;
-            if (!exists) {
+            if (!isOwned(game.world.currentItem)) {
                 // When coins are short, nothing is deducted and event 16 fires. purchasing stays
                 // true either way, so later confirms repeat this check until a back key cancels.
                 if (game.world.coins < game.world.currentItem.price) {
